Both getters look up providers only through the calling thread's context class loader. When a thread's context loader cannot see the providers packaged with the library, the getters return null even though an implementation exists. The lookup should also find those providers.

`getDefaultPrimaryModuleSearchService` and `getDefaultPrimaryModuleMngService` both call the one-argument `ServiceLoader.load`. That overload searches with the current thread's context class loader. On Android the context loader of a background or worker thread is often not the application loader, and it can be null, in which case the system loader is used. Such a loader does not see the provider registrations shipped with the library. The getter then finds nothing, returns null, and the next call fails with a NullPointerException at call sites such as `getDefaultPrimaryModuleMngService().getFirmwareVersion(head)`. Whether the service exists therefore depends on which thread asks first, and that is a bug in the lookup itself.

I keep the context-loader search first, because it is today's behaviour and it is how a host application or a test can supply its own provider. Only when that search yields nothing do I search a second time with the class loader that defined the service interface. That loader is certain to see providers packaged next to the interface. Searching only with the interface's loader would be simpler, but it would change which provider wins whenever the context loader already finds one, so the fallback approach is the safer choice.

Edge cases: if the context loader already finds a provider, the first one it yields is kept exactly as now. If both loaders are the same and find nothing, the second search is wasted work but the result is still null, and the existing comment about the lookup re-running on every call still holds. I reword that comment to mention both class loaders. An override set through the override methods skips the lookup entirely, as before. Both getters need the same fix, because they share the same lookup pattern.

For example, suppose the thread context loader is the system loader and the implementation is registered only on the application loader. Today `getDefaultPrimaryModuleMngService()` returns null. With the fallback it returns the application's provider and caches it. If a test runs the getter on a thread whose context loader is set to null and asserts a non-null result, it pins down this behaviour.

@@ -39,11 +39,19 @@
 	 */
 	public IPrimaryModuleSearchService getDefaultPrimaryModuleSearchService() {
 		synchronized (this) {
-			// If no provider is found, the field stays null. The loader then runs again on every
-			// later call, and each call returns null.
+			// If no provider is found by either class loader, the field stays null. The lookup then
+			// runs again on every later call, and each call returns null.
 			if (primaryModuleSearchService == null) {
 				ServiceLoader<IPrimaryModuleSearchService> loader = ServiceLoader.load(IPrimaryModuleSearchService.class);
 				Iterator<IPrimaryModuleSearchService> iterator = loader.iterator();
+				if (!iterator.hasNext()) {
+					// The context class loader of the calling thread may not see the providers
+					// bundled with this library, so retry with the loader that defined the
+					// service interface.
+					loader = ServiceLoader.load(IPrimaryModuleSearchService.class,
+							IPrimaryModuleSearchService.class.getClassLoader());
+					iterator = loader.iterator();
+				}
 				if (iterator.hasNext()) {
 					// Only the first provider the ServiceLoader yields is kept. With several on
 					// the class path, the choice follows the loader's iteration order.
@@ -66,6 +74,12 @@
 			if (primaryModuleMngService == null) {
 				ServiceLoader<IPrimaryModuleMngService> loader = ServiceLoader.load(IPrimaryModuleMngService.class);
 				Iterator<IPrimaryModuleMngService> iterator = loader.iterator();
+				if (!iterator.hasNext()) {
+					// Same fallback as for the search service: retry with the interface's loader.
+					loader = ServiceLoader.load(IPrimaryModuleMngService.class,
+							IPrimaryModuleMngService.class.getClassLoader());
+					iterator = loader.iterator();
+				}
 				if (iterator.hasNext()) {
 					primaryModuleMngService = iterator.next();
 				}
